Scrolling the patient list on the bulk message screen does far more work than it needs to. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all of its child views again and creates a fresh click handler, even when the list hands back a row that just scrolled off. A topic can hold many patients, since the whole list is loaded at once, so scrolling can stutter and churn memory. Rows should be reused. Selection, gender, age and number display must behave exactly as they do now.

The adapter's getView is the hot path of this screen. The list view calls it for every row that becomes visible, over and over while the user flings through the patients. Right now it ignores convertView completely. It calls inflater.inflate for page_user_sendmessage_item, creates a new ViewHolder, runs findViewById five times, and allocates a new anonymous View.OnClickListener that captures the row's DossierUser. Only then does it bind text. It even stores the holder with view.setTag(holder), but nothing ever reads it back, so the holder pattern is half-built and does nothing.

The reason this matters here in particular is the load. LoadDataTask asks queryUserList for page 1 with a page size of 1000000, so the whole topic arrives in one list and every patient is a row. Suppose a topic has 200 patients and about 10 rows fit on screen. Scrolling from top to bottom today inflates roughly 200 row layouts, does about 1000 view lookups, and allocates about 200 listeners, with garbage for each row that scrolls away. With recycling, the list only inflates about as many rows as it keeps alive, somewhere near a dozen. After that, each getView only sets text, sets the checked state and sets one tag.

The fix is the standard convertView reuse, now finished. When convertView is null, I inflate, fill a ViewHolder, and attach it with convertView.setTag(holder). Otherwise I take the holder back from getTag. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout params are resolved, and this task is about cost, not appearance.

The per-row listener is the one part that cannot simply move into the inflate branch. The listener captures its DossierUser d as a final local. A recycled CheckBox would keep flipping the flag of whichever patient the row first showed. I considered tagging the CheckBox with the position and indexing into mListData. But onPostExecute swaps the mListData reference, and a position resolved later is one more indirection than needed. So the adapter gets one shared listener. It is set once, when the row is created. Each bind tags the CheckBox with the DossierUser it currently shows. The listener reads v.getTag() and inverts that patient's selectFlag. The CheckBox tag and the row's tag are separate objects, so the holder stored on the row view is not disturbed.

Recycling brings the usual risk of stale state, so I checked every field the bind touches. The name is always set. Gender always takes one of two branches, with "1" giving 男 and anything else, including null, giving 女. The age text is set in both branches, to the computed age or to "". The registration number is always set. The checked state is always set from d.selectFlag, through either setChecked(true) or setChecked(false). Nothing from a previous patient can survive in a reused row. The existing comment says setChecked does not fire the OnClickListener, and that still holds: binding a reused row never flips any flag. The comment about the click flipping the model flag while the CheckBox toggles itself moves to the shared listener, because that is where the behaviour now lives, and it stays accurate.

There is one ordering detail. The CheckBox tag is set on every bind, before the row is returned, so a user can never click a box whose tag is null or belongs to an earlier patient. The listener can cast the tag without a guard. Calling setTag(d) before setChecked is harmless either way, because setChecked does not reach the click listener.

Nothing outside the adapter changes. The select-all and invert buttons still set selectFlag on the model and call notifyDataSetChanged. With recycling, that rebinding is cheaper too, because visible rows are reused and not inflated again. sendMessage still reads selectFlag from mListData, so which patients get the message is decided exactly as before. The ViewHolder class keeps its public shape.

Take an example. Patient A is in row 0 with selectFlag false. The user scrolls down, and row 0's view is reused for patient K, who has selectFlag true. Under the current lines a brand-new view is inflated for K, checked, with a listener bound to K. Under the new lines, A's old view comes back as convertView. Its holder comes from getTag, the texts are overwritten with K's, the box is set checked, and the CheckBox tag becomes K. A tap then sets K's flag to false and the box unchecks itself, with A untouched. The outcome matches today's, without the inflation.

A second example: a patient with an empty birth_date lands in a row that last showed a 34-year-old. Today the fresh view simply has empty age text. With reuse, the else branch explicitly sets "", so "34岁" does not linger.

A test should pin down the behaviour that is easy to break. After scrolling far enough to force reuse, tapping a checkbox must change only the patient shown in that row. Checked states must match selectFlag after reuse, in both directions. Select-all and invert must still show correctly on reused rows. The age column must be blank for patients without a birth date even when the row previously showed an age. It is also worth asserting that getView returns the same view instance when given a non-null convertView.

@@ -210,6 +210,19 @@
 
 	private class myAdapter extends BaseAdapter {
 		private LayoutInflater inflater;// 动态布局映射
+		// One listener shared by every row's CheckBox. Each bind tags the box with the patient
+		// it currently shows, so a recycled row flips the flag of its current patient. The
+		// CheckBox toggles its own state on click, so the box and the flag stay in step without
+		// a refresh.
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DossierUser d = (DossierUser) v.getTag();
+				boolean isCheck = d.selectFlag;
+				d.selectFlag = !isCheck;
+			}
+		};
 
 		public myAdapter(Context ctx) {
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,13 +245,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.page_user_sendmessage_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.cb_op = (CheckBox) view.findViewById(R.id.cb_op);
-			holder.tv_patient_name = (TextView) view.findViewById(R.id.tv_family_name);
-			holder.tv_sex = (TextView) view.findViewById(R.id.tv_family_gender);
-			holder.tv_age = (TextView) view.findViewById(R.id.tv_family_birth);
-			holder.tv_number = (TextView) view.findViewById(R.id.tv_reg_no);
+			// Rows scrolled off screen come back as convertView. Reuse them and their holder
+			// instead of inflating the layout and looking up every child view again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.page_user_sendmessage_item, null);
+				holder = new ViewHolder();
+				holder.cb_op = (CheckBox) convertView.findViewById(R.id.cb_op);
+				holder.tv_patient_name = (TextView) convertView.findViewById(R.id.tv_family_name);
+				holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_family_gender);
+				holder.tv_age = (TextView) convertView.findViewById(R.id.tv_family_birth);
+				holder.tv_number = (TextView) convertView.findViewById(R.id.tv_reg_no);
+				holder.cb_op.setOnClickListener(checkListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			final DossierUser d = mListData.get(position);
 			holder.tv_patient_name.setText(d.name);
@@ -256,16 +278,9 @@
 				holder.tv_age.setText("");
 			}
 			holder.tv_number.setText(d.reg_no + "号");
-			// The click flips the model flag. The CheckBox toggles its own state on click, so the
-			// box and the flag stay in step without a refresh.
-			holder.cb_op.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					boolean isCheck = d.selectFlag;
-					d.selectFlag = !isCheck;
-				}
-			});
+			// Every field is rebound on each call, so nothing from the row's previous patient
+			// survives reuse. The box is tagged with its current patient for checkListener.
+			holder.cb_op.setTag(d);
 			// setChecked does not fire the OnClickListener, so binding the stored state here never
 			// flips selectFlag.
 			if (d.selectFlag) {
@@ -274,8 +289,7 @@
 				holder.cb_op.setChecked(false);
 			}
 
-			view.setTag(holder);
-			return view;
+			return convertView;
 		}
 	}
 
